When several posts are saved in one go, the progress the listener receives makes no sense as a single bar. Every post starts again from 0 and climbs to 100. The start of each new post first repeats the previous post's final percent. An already saved post is reported as 100 or 0 depending on its position. A post whose size the server does not announce never reports any progress.

The listener should see one percent for the whole batch that only ever rises and ends at 100. Saving a single post should report exactly what it does today.

Today `doInBackground` works through the posts and publishes entries of three integers: the item number, the item count and a percent. `onProgressUpdate` hands only the third value to `listener.onProgress`. That percent belongs to the current item alone. `lastProgress` is reset to 0 at the start of each item, and `downloadcount` is recomputed from `total` and `lengthOfFile`. With four posts, a listener driving one progress bar sees it fill to 100, drop to 0, fill again, and so on four times. The item number that would let it make sense of this is thrown away before it reaches the listener.

There are further oddities on the way. The publish at the start of the write loop sends `downloadcount`, which is declared once outside the loop and still holds the last percent of the previous item. So the second post starts by reporting about 100 and then falls back to 4 or so on its first chunk. The skip branch for an existing file publishes `index % 2 == 0 ? 100 : 0`. An already saved post therefore counts as finished or as not started depending on whether its index is even. That cannot be what anyone wants.

The percent itself is also fragile. `lengthOfFile` comes from `getContentLength`, which returns -1 when the server sends no length. Then `100L * total / lengthOfFile` is negative, `downloadPercentage - lastProgress` is never above 0, and nothing is published for that item after the entry at the start of its write loop. The listener never hears it finish. The opposite can happen too. The platform's `HttpURLConnection` transparently decompresses gzip bodies, and the announced length is then the compressed size. More bytes arrive than announced and the percent passes 100.

On top of that, the length is taken from `connection`, but the body is read from `url.openStream()`. That opens a second request. The length used for the percent describes a different response from the one actually read, and nothing guarantees they match.

What I want is one percent for the whole batch. Each of the `maxcount` items covers an equal share, and within its share the item's own percent moves the value along. For item `index` at item percent `p`, that is `(100 * index + p) / maxcount`, using long arithmetic as the existing comment does for the byte count. With `maxcount` equal to 1 this is just `p`. So a single post, which is what `fileName` is used for and probably what most callers pass, reports exactly the same numbers as today.

I considered keeping the per-item percent and passing the item number through as well. But `DownloadListener` is implemented by an activity's callback class and by a test. Adding a parameter or a method would break both. The entries already carry the item number and count, so the batch percent can be worked out inside the task. The listener signature stays as it is, and only the meaning of `progress` changes for batches of more than one post.

I put the arithmetic in a small method that takes the index, the count and an item percent. It clamps the item percent to between 0 and 100 before scaling, so an item can never bleed into the next item's share. For a `maxcount` of 0 it returns 100, although the loop never runs then. A second method publishes through it. It sends an entry only when the batch percent is above `lastProgress`, unless told to publish regardless, and then keeps the higher of the two in `lastProgress`. `lastProgress` is no longer reset per item; it now holds the highest batch percent published over the whole run. Its comment changes to say so, and the `lastProgress = 0f` inside the loop goes away.

Two publishes stay unconditional, because they were unconditional before. One is the entry at the start of each item's write loop, which now sends the batch percent at item percent 0. The other is the single entry for a skipped existing file, which now sends the batch percent at item percent 100. These can never go backwards. The end of item `index - 1` gives `(100 * (index - 1) + 100) / maxcount`, which equals the start value of item `index`. A forced publish therefore repeats or raises the value but never lowers it. For a single post the first forced publish sends 0, as the stale `downloadcount` did for the first item, and the skip branch sends 100, as index 0 did before. With `downloadcount` no longer used, its declaration goes.

Inside the loop the item percent is computed only when `lengthOfFile > 0`. It is capped at 100 with `Math.min(100L, …)`, which handles the decompressed case. When the length is unknown, nothing is published while reading. After the loop ends and the streams are flushed and closed, the item is published at 100. That final publish also covers the case where the announced length is never quite reached. I put it after the closes rather than straight after the loop. A failure while closing then returns false without first having told the listener the item completed.

The body is read from `connection.getInputStream()` instead of `url.openStream()`. The length and the bytes then come from the same response, and each post makes one request instead of two. `connection` is already disconnected in the `finally` block, and the buffered stream wrapped around it is closed on the normal and skip paths as before. Both calls throw an IOException on an error status, so the failure path into `return false` behaves the same.

To illustrate, take four posts where the second is at half its 200000 announced bytes. Today the listener sees 50. With the batch percent it sees `(100 + 50) / 4 = 37`. When the third post begins, today's code first publishes the stale 100 and then 4 after the first 8192 bytes. The new code publishes 50 and then `(200 + 4) / 4 = 51`. If the second of those four posts already exists, today's skip branch reports 0 because 1 is odd, while the new code reports `(100 + 100) / 4 = 50`.

Now take a single post served without a length, so `lengthOfFile` is -1. Today only the initial 0 reaches the listener, followed by `onComplete`. With the change the listener sees 0 and then 100 once the body is written. A single post with a length, 8192 of 200000 bytes, gives 4 under both versions.

Comments that the change would make false need mending. The header comment should say that the third value is the percent of the whole batch, with each post taking an equal share. The skip branch comment should say the existing file counts as a finished item. The byte-count comment should mention the cap at 100. The note in `onProgressUpdate` that index 2 is the downloaded percent should say it is the percent of the batch. `position`, the callbacks, `onPostExecute` and the reported path stay as they are.

A test should pin down several things. The batch value for `maxcount` 1 must equal the item percent. The sequence for a multi-post batch must never decrease and must end at 100. A skipped item at an odd index must now raise the progress rather than report 0. An unknown content length must still produce a final 100 for the item. An item percent above 100 must not push the value past the item's share.

@@ -3,9 +3,10 @@
  * order. For each post it picks the video or image directory by type and registers the file with
  * MediaStore. It opens an output stream, through the ContentResolver on newer Android or as a
  * plain file otherwise. It skips files that already exist and copies the rest in 8 KB chunks. Each
- * progress entry holds the item number, the item count and a percent; onProgressUpdate passes only
- * the percent on. onPostExecute reports the last outputFile or a failure. outputFile and
- * inputStream are reassigned for every post.
+ * progress entry holds the item number, the item count and the percent of the whole batch done, in
+ * which every post takes an equal share; onProgressUpdate passes only that percent on.
+ * onPostExecute reports the last outputFile or a failure. outputFile and inputStream are
+ * reassigned for every post.
  */
 package ph.talrolor.instasave.util;
 
@@ -61,8 +62,8 @@
         String mediaType;
         InputStream inputStream;
         /**
-         * Highest percent published for the current item; it is reset to 0 at the start of each
-         * item so its first increase is reported.
+         * Highest batch percent published so far; it is kept across items, so the reported
+         * progress only rises from the first post to the last.
          */
         float lastProgress;
 
@@ -71,6 +72,30 @@
             lastProgress= 0f;
         }
 
+        /**
+         * Turns the percent of the item at index into a percent of the whole batch, where each of
+         * the maxcount items covers an equal share; itemPercent is held between 0 and 100.
+         */
+        private int batchPercent(int index, int maxcount, int itemPercent) {
+            if (maxcount <= 0) {
+                return 100;
+            }
+            int clamped = Math.max(0, Math.min(100, itemPercent));
+            return (int) ((100L * index + clamped) / maxcount);
+        }
+
+        /**
+         * Publishes the batch percent for the item at index when it is higher than the last one
+         * published, or always when force is set, so the listener never sees the progress go back.
+         */
+        private void publishBatchProgress(int index, int maxcount, int itemPercent, boolean force) {
+            int percent = batchPercent(index, maxcount, itemPercent);
+            if (force || percent > lastProgress) {
+                publishProgress(new Integer[][]{{index + 1, maxcount, percent}});
+                lastProgress = Math.max(lastProgress, percent);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -79,7 +104,6 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             int maxcount= items.size();
-            int downloadcount=0;
             int count = 0;
             for (int index = 0; index< maxcount;index++){
                 MediaPost post = items.get(index);
@@ -94,8 +118,9 @@
 
                     // Input stream to read file
 
-                    inputStream = new BufferedInputStream(url.openStream(), 8192);
-                    lastProgress = 0f;
+                    // Read the body of the same response whose length was taken above, rather
+                    // than opening a second request whose length may differ.
+                    inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     // Find filename
                     String name = maxcount > 1 ? new File(url.getPath()).getName() : fileName;
@@ -129,9 +154,9 @@
                         }
                     } else {  // file already exist
                         // An existing file is not downloaded again: one progress entry is
-                        // published, the stream opened for it is closed, and the loop moves to the
-                        // next post.
-                        publishProgress(new Integer[][]{{index + 1, maxcount, index % 2 == 0 ? 100 : 0}});
+                        // published that counts it as a finished item, the stream opened for it is
+                        // closed, and the loop moves to the next post.
+                        publishBatchProgress(index, maxcount, 100, true);
                         inputStream.close();
                         continue; // skip downloading it
                     }
@@ -139,20 +164,19 @@
                     // write the output file
                     byte[] data = new byte[8192];
                     long total = 0;
-                    publishProgress(new Integer[][]{{index + 1, maxcount, downloadcount}});
+                    publishBatchProgress(index, maxcount, 0, true);
                     count = inputStream.read(data);
                     while (count != -1) {
                         total += count;
-                        // The 100L keeps the multiplication in long arithmetic, because 100 *
-                        // total would overflow an int past about 21 MB; e.g. 8192 of 200000 bytes
-                        // gives 819200 / 200000 = 4 percent.
-                        downloadcount = (int) (100L * total / lengthOfFile);
-                        float downloadPercentage = downloadcount;
-                        // Publishes only when the percent rises above lastProgress, which each item
-                        // starts at 0.
-                        if (downloadPercentage - lastProgress > 0) {
-                            publishProgress(new Integer[][]{{index + 1, maxcount, downloadcount}});
-                            lastProgress = downloadPercentage;
+                        // Without a known length no percent can be worked out while reading, so
+                        // the item only reports once it is finished.
+                        if (lengthOfFile > 0) {
+                            // The 100L keeps the multiplication in long arithmetic, because 100 *
+                            // total would overflow an int past about 21 MB; e.g. 8192 of 200000
+                            // bytes gives 819200 / 200000 = 4 percent. The result can pass 100
+                            // when more bytes arrive than announced, so it is held at 100.
+                            int itemPercent = (int) Math.min(100L, 100L * total / lengthOfFile);
+                            publishBatchProgress(index, maxcount, itemPercent, false);
                         }
                         output.write(data, 0, count);
                         count = inputStream.read(data);
@@ -163,6 +187,9 @@
                     // closing streams
                     output.close();
                     inputStream.close();
+                    // The whole body is written, so the item counts as complete even when its
+                    // length was unknown or the announced length was never reached.
+                    publishBatchProgress(index, maxcount, 100, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -179,11 +206,11 @@
 
         @Override
         protected void onProgressUpdate(Integer[]... values) {
-            // Only the percent, the third value, reaches the listener; the item number and count
-            // are dropped.
+            // Only the batch percent, the third value, reaches the listener; the item number and
+            // count are dropped.
             listener.onProgress(position, values[0][2]);
 
-            // 0 is current, has 3 values, 0 is current downloading index, 1 is total number of item, 2 is %downloaded.
+            // 0 is current, has 3 values, 0 is current downloading index, 1 is total number of item, 2 is % of the whole batch downloaded.
             super.onProgressUpdate(values);
         }
 
